Fix banner reloading in AdManager. When a provider asks for a reload, the manager only checks that some banner is showing. A late request from a banner that has already been replaced therefore wipes the current one. A request that arrives while the banner is still being offered is lost, so the slot stays on a failed ad and loadAd reports success. If the failed ad has since been hidden, the search restarts at ads already tried. Only the banner on display should trigger a reload, early failures should fall through to the next ad, and a reload should not go back over ads already tried.

The banner logic is a waterfall: loadAd walks a list in descending priority, and the first model a provider accepts wins. Acceptance is not the end of the matter, because showBanner also receives a callback that the provider can invoke later to say that the slot needs another ad. Everything that happens after acceptance depends on how that callback is interpreted, and I find three weaknesses there.

The first is in reloadIfNeeded. It receives the model the callback was created for, but its only condition is isShowing, a single flag for the whole manager. The flag says that some banner is up, not which one. Any callback that was ever handed out can therefore trigger loadAd as long as anything at all is on display, even if its own banner is long gone.

Take the list [A, B, C]. A is accepted, then asks for a reload, so loadAd(A) clears the containers and places B. If A's provider invokes its callback a second time, isShowing is true again because of B, so loadAd(A) runs once more, clears B and offers B from scratch. The user sees a working banner disappear because of one that was already given up. With the new code A's request is no longer currentRequest, so the second call returns at once and B stays.

The same confusion can arise across separate loads. AdFacade calls loadAd without an argument and also calls pause, which clears the containers. A callback created before such a clear can arrive after a new banner is up, and the present flag cannot tell the two apart. Clearing now sets currentRequest to null, and the next offer creates a new object, so the old callback can never match again.

The second weakness is timing. While showBanner is still running, isShowing is false, because clearContainers or a refused attempt has set it so. If a provider invokes the callback synchronously and still returns true, reloadIfNeeded ignores the call, and tryShowIn then sets isShowing to true and reports success. The failure is lost, and nothing moves the slot on unless the provider happens to call again.

With [A, B] and a provider that fails A in this way, the present loadAd returns true with a dead A in the container. Under the new lines the callback marks the request FAILED, tryShowIn sees that after showBanner returns, clears the container and returns false, and the loop offers B. If B is accepted, loadAd returns true for a banner that is really there. If nothing else is accepted, it now returns false, which is a difference a caller can notice and the honest answer.

The third weakness is in excludeAd. When exclude is absent from the list, it returns the whole list. That is right for a model the list knows nothing about, but the list is rebuilt on each loadAd call, and the visibility filtering behind filterAdsByType probably drops a model once its show or click has been recorded. Suppose A failed and B was shown, and B is then filtered out. A reload after B sees [A, C], does not find B, and starts again with A, which has just failed. The result should be [C].

To identify the banner I replace the flag with a small BannerRequest object, compared by reference. Comparing models instead would be tempting, since the callback already has one, but the same model can be offered again by a later load or by the next provider in the loop. A model comparison would then accept a stale callback from the earlier offer. A fresh object for each offer to each provider avoids that without any counter to maintain.

The request also carries a state, because being current is not enough to decide what to do. In OFFERED, calling loadAd would re-enter the loop that is still running inside tryShowIn, so the callback only records the failure. In SHOWN it starts the reload, exactly where the old flag would have allowed it. In FAILED a repeated callback does nothing.

I keep the distinction between refusal and failure. A provider that returns false has refused, and tryShowIn goes on to the next provider, as it does today, whether or not the callback fired. A provider that accepts and then fails ends the attempt for that model, because the existing comment says a reload moves on to the next ad instead of retrying this one. An early failure should behave like a late one, so I break out of the provider loop.

For the lost position I considered looking up the excluded model in the configured models and cutting there. That relies on the filtered list having the same order as the configuration, which still has to be checked. Recording the models the current pass has reached needs no such assumption. A call without startAfter clears visitedModels, a reload keeps it, and each model is added just before it is offered.

The record is consulted only when exclude is missing from the list. If it is present, the result is still everything after its index. If it is missing and was never visited, the whole list still comes back, so loadAd with an unfamiliar model behaves as before. One case deserves a mention: an ad that was hidden earlier and becomes visible before the reload has not been visited, so it gets its first offer. I think that is reasonable, because it has not failed in this pass.

The cost is small. The record holds only the models of one pass, so a list is enough, and I do not have to rely on a stable hashCode in AdModel. I add no locking: the present flag has none either, and these calls probably all arrive on the main thread, since they handle views. If some provider calls back from another thread, that is a separate problem that exists already.

Tests should use a fake provider that keeps its callbacks and can invoke them on demand. They should pin down that a second callback from A leaves B in place, that a callback from before a clear does nothing to a later banner, and that a callback inside showBanner leads to the next model or to false when there is none. A further case should hide B after showing it and check that the reload offers C and not A. An ordinary late failure of the current banner must still advance the list, and a new loadAd() must start from the top again.

@@ -24,7 +24,13 @@
     private var adModels = adPrefs.getAdsByIds(ids)
     private var primaryContainer: AdContainer? = null
     private var secondaryContainer: AdContainer? = null
-    private var isShowing = false
+
+    // The banner being offered or on display; null when there is none.
+    private var currentRequest: BannerRequest? = null
+
+    // Banner models the current pass has reached, whether or not a provider took them. A pass
+    // starts with a loadAd call without startAfter and goes on through the reloads after it.
+    private val visitedModels = mutableListOf<AdModel>()
 
     init {
         providers.forEach {
@@ -35,6 +41,17 @@
         providers.forEach {
             it.setAds(adModels)
         }
+    }
+
+    private enum class BannerState { OFFERED, SHOWN, FAILED }
+
+    /**
+     * One offer of a banner to one provider. The reload callback handed to the provider is tied to
+     * this object, so a late callback from an earlier offer can be told from one that concerns the
+     * current banner, even when both are for the same model.
+     */
+    private class BannerRequest(val model: AdModel) {
+        var state = BannerState.OFFERED
     }
 
     companion object {
@@ -46,14 +63,19 @@
     }
 
     /**
-     * Returns only the entries after exclude: for [A, B, C] with exclude B the result is [C]; a
-     * null or absent exclude keeps the whole list.
+     * Returns only the entries after exclude: for [A, B, C] with exclude B the result is [C].
+     *
+     * The visible ads can change between two loads, so exclude may be missing from the list even
+     * though the current pass has offered it. The entries this pass has already reached are then
+     * left out instead: once A and B were tried, [A, C] with exclude B also gives [C]. A null
+     * exclude, or a missing one that this pass never reached, keeps the whole list.
      */
     private fun excludeAd(exclude: AdModel?, list: List<AdModel>): List<AdModel> {
         if (exclude == null) return list
         val index = list.indexOf(exclude)
-        if (index == -1) return list
-        return list.filterIndexed { i, _ -> i > index }
+        if (index != -1) return list.drop(index + 1)
+        if (exclude !in visitedModels) return list
+        return list.filterNot { it in visitedModels }
     }
 
     /**
@@ -81,12 +103,19 @@
         adPrefs.recordShow(model)
     }
 
-    private fun reloadIfNeeded(model: AdModel) {
-        if (isShowing) loadAd(model)
+    private fun reloadIfNeeded(request: BannerRequest) {
+        // A banner that was refused, replaced or cleared must not disturb the current one.
+        if (request !== currentRequest) return
+        when (request.state) {
+            // showBanner is still running; tryShowIn deals with the failure once it returns.
+            BannerState.OFFERED -> request.state = BannerState.FAILED
+            BannerState.SHOWN -> loadAd(request.model)
+            BannerState.FAILED -> Unit
+        }
     }
 
     private fun clearContainers() {
-        isShowing = false
+        currentRequest = null
         primaryContainer?.clear()
         secondaryContainer?.clear()
     }
@@ -97,12 +126,21 @@
         for (provider in providers) {
             // The reload callback starts after this model, so a later reload moves on to the next
             // ad instead of retrying this one.
-            if (provider.showBanner(model.id, container) { reloadIfNeeded(model) }) {
-                isShowing = true
+            val request = BannerRequest(model)
+            currentRequest = request
+            val accepted = provider.showBanner(model.id, container) { reloadIfNeeded(request) }
+            if (!accepted) continue
+
+            if (request.state != BannerState.FAILED) {
+                request.state = BannerState.SHOWN
                 return true
             }
-        }
-        isShowing = false
+            // The provider took the banner but asked for a reload before showBanner returned. Move
+            // on to the next ad, as a later reload would.
+            container.clear()
+            break
+        }
+        currentRequest = null
         return false
     }
 
@@ -130,6 +168,9 @@
     }
 
     fun loadAd(startAfter: AdModel? = null): Boolean {
+        // Without startAfter a new pass begins at the top; a reload continues the current pass.
+        if (startAfter == null) visitedModels.clear()
+
         val list = excludeAd(
             startAfter,
             filterAdsByType(AdModel.PLACEMENT_BANNER_BOTTOM, AdModel.PLACEMENT_BANNER_TOP)
@@ -137,9 +178,10 @@
 
         clearContainers()
 
-        // The list is in descending priority; the first model a provider accepts wins, and only
-        // one banner is placed per call.
+        // The list is in descending priority; the first model a provider accepts and does not give
+        // up at once wins, and only one banner is placed per call.
         for (ad in list) {
+            visitedModels += ad
             if (tryShowIn(ad, pickContainer(ad))) return true
         }
         return false
